The comment screen loses the updated comment count whenever Android recreates it, for example after a rotation or after the process is killed in the background and restored. The screen starts again from the count in the launching intent, so it shows that old number. When the user then leaves, the caller also gets the old number, and comments posted before the recreation no longer count. The count last reported by the view should survive recreation. After recreation it should be what the view shows again and what the screen hands back as `comment_count`.

Today the activity keeps the comment count in one field, `mCommentCount`. In `onCreate` it is filled from the `comment_count` extra of the launching intent and pushed to the view as event 4143. After that, `handleEvent` overwrites it each time the view reports a new count through event 4143. When the screen ends, through event 4099 or the back key, the field is put on the intent as `comment_count` and returned with `RESULT_OK`. So the field is the only place that holds the current count. Nothing copies it anywhere the platform keeps across recreation.

When Android destroys and rebuilds the activity, `onCreate` runs again. This happens on a configuration change unless the manifest probably opts out, and on process death followed by a return. The extras of the launching intent are still there, but they only hold the count from launch time. The updated value is never written back to the intent until the screen finishes. The new instance reads the stale value into `mCommentCount` and pushes it to the view with event 4143. Unless the view reports a fresh count afterwards, the same stale value goes back to the caller.

Take an example. The screen opens with `comment_count` 5. The user posts two comments, so the view sends 4143 with 7 and `mCommentCount` becomes 7. The user rotates the device. With the present lines, the new instance reads 5 from the intent and pushes 5 to the view. If the user presses back right away, the caller gets `comment_count` 5. With the new lines, the old instance stores 7 in its saved state. The new instance reads the intent's 5 first and then replaces it with the saved 7. It pushes 7 to the view, and back returns 7.

The natural tool is the activity's own saved instance state. I add an `onSaveInstanceState` override that puts `mCommentCount` into the bundle under a private key. In `onCreate` I read it back when `savedInstanceState` holds that key. The platform hands that bundle back both after a configuration change and after process death, so one mechanism covers both cases. The activity already receives `savedInstanceState` in `onCreate` and ignores it, so this only uses what is already there.

One alternative the code suggests is to update the launching intent each time 4143 arrives. The code already calls `getIntent().putExtra("comment_count", ...)` at finish time. Doing it on every update would make a recreated instance read the new value from `getIntent()` as well. That works for a configuration change, because the same intent object is kept. After process death, however, the intent is rebuilt from what was originally delivered, so the change would be lost. It would also blur the difference between "what the caller launched with" and "what we are returning". The saved-state bundle is the mechanism meant for this.

Order matters in `onCreate`. The intent block still runs first and sets all four fields, including the ext ID, column ID and widget ID. Those never change during the activity's life, and the preserved intent carries them correctly on recreation, so they do not need saving. Only after that block do I check the saved bundle and override `mCommentCount`. The two existing dispatches of 4143 and 4144 follow unchanged, so the view gets the restored count through the same push it gets today.

I check `containsKey` rather than calling `getInt` with a default. That way the absence of my key is handled explicitly. This can happen if the platform passes a bundle that only holds view-hierarchy state, for example from an instance created before this logic existed. In that case the intent value stands, exactly as now. A plain `getInt` on a missing key would return 0 and wipe a valid launch count. That is the same pitfall the existing comment already warns about for the intent extras.

The key is a private constant distinct from `comment_count`. The saved bundle is separate from the intent extras, so there is no real clash. Still, a name that plainly says it is saved state keeps the two sources apart for a reader. The key is never seen by the caller, and the result contract stays as it is: `comment_count` on the returned intent with `RESULT_OK`.

When there is no saved state, nothing changes. On a first launch `savedInstanceState` is null, the new branch is skipped, and the count comes from the intent as before. `handleEvent` keeps returning -1 and re-dispatching 4143. The back-key and 4099 paths keep reading `mCommentCount`, which now simply holds the restored value when there was one. Registration with `WaExtCommentBinder` in `onCreate` and the pop in `onDestroy` stay where they are.

I also have to keep the comments truthful. The header describes `mCommentCount` as tracking the latest 4143 count. It should now also say that this count outlives recreation. The comment in `handleEvent` says the update is "for the result". That is still true, but the count also feeds the saved state now, so I extend it. The comment about absent intent extras reading as 0 stays accurate, because the intent is still read the same way before the override.

A test for this should pin three things. First, with no saved state, the count pushed to the view and the count returned equal the intent's `comment_count`. Second, after a 4143 with a new value and a recreation, the pushed count and the returned count are the new value, not the launch value. Third, a saved bundle that lacks the key leaves the intent's count in place rather than resetting it to 0. An activity-scenario style recreate in the existing activity test would probably be the simplest way to drive the second case.

Taken together, the feature stays within this activity. It adds one constant, one override and one guarded restore in `onCreate`, and it updates two comments. The binder protocol, the event numbers and the result extras are unchanged.

@@ -3,7 +3,9 @@
  * view in WaExtCommentBinder, and pushes the comment count and ext ID from the launching intent
  * into the view. The binder calls handleEvent back. mCommentCount tracks the latest count carried
  * by event 4143. Event 4099 and the back key both hand that count to the caller as comment_count
- * with RESULT_OK. The binder entry pushed in onCreate is popped in onDestroy.
+ * with RESULT_OK. mCommentCount is also kept in the saved instance state, so a recreated screen
+ * pushes and returns the latest count instead of the one from the launching intent. The binder
+ * entry pushed in onCreate is popped in onDestroy.
  */
 package com.mellario.webapp;
 
@@ -26,6 +28,9 @@
  * 实现WaExtCommentRootView；并实现评论输入对话框获取焦点弹出软键盘等<BR>
  */
 public class WaExtCommentActivity extends Activity{
+
+	/** 保存界面状态时评论数使用的键 */
+	private static final String STATE_COMMENT_COUNT = "state_comment_count";
 
 	WaExtCommentRootView mRootView;
 	Context mContext;	
@@ -61,6 +66,13 @@
 			mCommentExtWidgetId = intent.getExtras().getInt("comment_ext_wid");
 		}
 		
+		// When the activity is recreated, the count last carried by event 4143 replaces the one
+		// from the launching intent, which still holds the count at launch time. A saved state
+		// without the key leaves the intent's count in place.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENT_COUNT)) {
+			mCommentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT);
+		}
+		
 		// 推送评论数和扩展ID给界面
 		WaExtCommentBinder.dispatchPushEvent(4143, new WaBinder.BinderData().setInt(mCommentCount), 0);
 		WaExtCommentBinder.dispatchPushEvent(4144, new WaBinder.BinderData().setInt(mCommentExtID), 0);
@@ -76,6 +88,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * 保存最新评论数，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMMENT_COUNT, mCommentCount);
 	}
 	
 	@Override
@@ -97,8 +118,8 @@
     	}
        	else if (4143 == nEvent) {
        		mCommentCount = data.getInt();
-       		// Besides updating mCommentCount for the result, the same data is dispatched again as
-       		// push event 4143.
+       		// Besides updating mCommentCount for the result and the saved instance state, the same
+       		// data is dispatched again as push event 4143.
        		WaExtCommentBinder.dispatchPushEvent(4143, data, 0);
     	}
     	// Returns -1 for every event, handled or not.
